When the library is empty and the connection is metered, the user is asked whether the library may refresh. If the activity is recreated while that question is open, for example by a rotation, the question disappears and is never asked again, so the library stays empty with no way to answer. The question should go away with the screen it belongs to and come back when the user returns, if it still applies. It must never appear while the library is off screen, and never twice at once. What the three answers do stays as it is.

The metered-connection prompt is tracked by a single field, _meteredAlertDialog. updateLibrary looks at it before posting the code that builds the dialog, and a non-null value means a prompt is already up. The only code that puts the field back to null is in the three button listeners. That rests on the assumption written above setCancelable(false): the dialog cannot be cancelled, so one of the buttons always runs.

The assumption fails when the activity goes away first. A dialog's window belongs to its activity, and when that activity is destroyed the window goes with it without any button being pressed. The fragment instance survives recreation, so the field survives too and keeps pointing at a dialog nobody can see. Every later pass through the metered branch then finds a non-null field and does nothing.

Take a library with zero folios, a metered network and no stored consent. On resume the condition holds, the field is null, and the prompt appears. The user rotates the device without answering. The new activity resumes, updateLibrary evaluates the same condition, still true, but the field is not null, so no dialog is built. In that branch a refresh starts only from a button, so nothing is fetched either. The user sees an empty library and no question, for as long as the connection stays metered and this fragment lives.

The fix I want is to tie the prompt to the started state of the fragment. onStop dismisses the dialog if there is one and clears the field. Because updateLibrary is reached from onResume, coming back to the screen evaluates the condition again and asks anew if it still holds. In the rotation example the old dialog is dismissed in onStop, the field is null when the new activity resumes, and the prompt appears on the new activity. If consent has been stored or the network is no longer metered by then, the condition is false and the user is not bothered.

Clearing the field in onStop is not sufficient by itself, because updateLibrary is also reached from reconnection and from a finished sign-in or subscription, and those handlers can fire while the library is stopped. A prompt shown at that moment would be attached to an activity that is already off screen, and if that activity were destroyed the stale reference would be back. So I keep a flag, _isStarted, set in onStart and cleared in onStop, and the posted code refuses to build a dialog when it is false. Nothing is lost by refusing, since the next resume goes through updateLibrary anyway.

I considered testing getActivity() for null instead of keeping a flag. It covers the detached case, where the builder has no activity to work with, but not the stopped one, where the activity is still attached and merely hidden. I also considered reading _cachingStrategy, which has the same lifetime, but a prompt decision that hangs on a grid caching object would puzzle the next reader and break if the caching were ever rearranged. A plainly named boolean is cheaper to understand.

Another option is to keep the prompt open across recreation by moving it into a DialogFragment. That would preserve the question without a flicker, but it needs a new class and a route back to this fragment for the answers. Asking again is adequate here: the prompt carries no partial input, so a fresh one is indistinguishable from the old.

There is a smaller gap in the same place. The field is tested before the work is posted, and signal handlers may run off the UI thread. Suppose a reconnection and a finished sign-in both reach the test before either posted block has run. Both see null, both post, and today two dialogs are stacked, with the field holding only the second. With the test repeated inside the posted block, the first run shows its dialog and stores it, and the second finds a non-null field and returns. The outer test stays as a cheap first look, with a comment saying that it is not the deciding one.

The three listeners repeat the same clear-and-dismiss ending, and that ending now needs more care. A button tap on an AlertDialog is delivered through a handler message, so a tap can be queued just before onStop and arrive after the field has been cleared, possibly after a newer prompt is showing. An unconditional reset would then forget the newer dialog and allow another on top of it. The reset should happen only when the answered dialog is the one the field holds. I would rather write that comparison once than three times, so one shared click handler, _meteredPromptClickHandler, takes over for all the buttons.

The shared handler distinguishes answers by the which argument. BUTTON_POSITIVE calls _libraryModel.update(). BUTTON_NEUTRAL stores true under key_allow_metered_library_update and then updates, in that order, as now. BUTTON_NEGATIVE starts nothing. All three end in dialog.dismiss(). The titles, message and button texts are untouched, and setCancelable(false) stays, so the back key still cannot skip the question while it is on screen.

A late tap is still honoured: if the user chose yes an instant before the screen went away, the update starts even though onStop has already dropped the dialog. That matches what the user asked for, and dismissing a dialog that is no longer showing does no harm.

Users will notice one difference beyond the repair. Leaving the app with the prompt open and returning now shows a new dialog rather than the same one, or none if the question has become moot. I think that is the better behaviour, because the network may well have changed in between. For calling code nothing moves: LibraryActivity constructs the fragment with no arguments, and SignInJobsTest finds it by tag and calls signIn, and neither the constructor nor that method is involved.

Two comments become false and have to be corrected with the code: the one on the field, which says every button resets it and mentions no other way, and the one above setCancelable, which claims a button always runs. The class header should also say that the prompt lives only between onStart and onStop, since that is now a rule other changes must respect. The remark that a negative answer may be followed by another prompt after a connectivity change still holds and moves along with the answer handling.

A test should pin the recreation case first: empty library, metered network, no consent, prompt showing, recreate the activity, and expect exactly one visible dialog on the new one. Next, a connected signal sent while the fragment is stopped should show nothing, and resuming should then show the prompt. Two refresh requests in a row should give one dialog. Finally, each answer deserves a check: yes updates without storing consent, always stores it and updates, and no does neither. The existing test setup probably has the injected model and network fakes this needs, but that still has to be checked.

@@ -6,7 +6,8 @@
  * library-model, network and authentication changes; they may run off the UI thread, so view work
  * is posted through ThreadUtils. updateLibrary is the single refresh path, reached from onResume,
  * reconnection, and successful sign-in or subscribe. Grid preview caching lives between onStart
- * and onStop.
+ * and onStop, and the metered-connection prompt is on screen only within that same span: onStop
+ * takes it down and the refresh from the next onResume asks again if it is still needed.
  */
 package com.ixvevo.android.discover;
 
@@ -123,9 +124,15 @@
 	private boolean _optionsMenuCreated = false;
 	/**
 	 * Holds the metered-connection prompt while it is on screen so updateLibrary does not stack a
-	 * second one; every button of that dialog resets it to null.
+	 * second one. An answer resets it to null, and so does onStop: the fragment is retained, so a
+	 * prompt left behind by a destroyed activity would otherwise block every later one.
 	 */
 	private AlertDialog _meteredAlertDialog = null;
+	/**
+	 * True between onStart and onStop, and only touched on the UI thread. The metered-connection
+	 * prompt is shown only while this is set.
+	 */
+	private boolean _isStarted = false;
 	private LibraryInfoView _libraryInfoView;
 
 	public NativeLibraryFragment()
@@ -208,6 +215,9 @@
 	{
 		super.onStart();
 
+		// From here until onStop the metered-connection prompt may be shown.
+		_isStarted = true;
+
 		// Each start allows one more refresh on reconnection, even if an earlier update already
 		// completed.
 		_libraryUpdateNeeded = true;
@@ -247,6 +257,15 @@
 	public void onStop()
 	{
 		super.onStop();
+
+		// The prompt belongs to the activity that is leaving the screen. The next onResume goes
+		// through updateLibrary again, which asks anew if the question still stands.
+		_isStarted = false;
+		if (_meteredAlertDialog != null)
+		{
+			_meteredAlertDialog.dismiss();
+			_meteredAlertDialog = null;
+		}
 
 		// The same strategy instance must be unregistered before the field is cleared, or the
 		// adapter would keep notifying an observer this fragment no longer tracks.
@@ -730,6 +749,8 @@
 		boolean libraryUpdateConfirmed = (isMeteredConfirmed != null) ? isMeteredConfirmed : false;
 		if (_libraryModel.getFolios().size() == 0 && _networkUtils.isNetworkMetered() && !libraryUpdateConfirmed)
 		{
+			// This is only a first look, since the caller may be off the UI thread. The posted
+			// code below makes the deciding check.
 			if (_meteredAlertDialog == null)
 			{
 				runOnUiThread(new Runnable()
@@ -737,53 +758,23 @@
 					@Override
 					public void run()
 					{
+						// Off screen there is no activity to ask on, and the next onResume comes
+						// back here. Another call may also have shown the prompt since this one
+						// was posted.
+						if (!_isStarted || _meteredAlertDialog != null)
+						{
+							return;
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(NativeLibraryFragment.this.getActivity());
 						builder.setTitle(R.string.dialog_connection_is_metered_title);
 						builder.setMessage(R.string.dialog_connection_is_metered_message);
-						// The dialog cannot be cancelled, so one of the three buttons always runs
-						// and resets _meteredAlertDialog.
+						// The dialog cannot be cancelled, so it goes away only through one of the
+						// three buttons or through onStop. Both reset _meteredAlertDialog.
 						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.metered_update_yes,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										_libraryModel.update();
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								}
-						);
-						builder.setNeutralButton(R.string.metered_update_always,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// The stored consent makes later calls skip the prompt and
-										// update directly.
-										_preferencesService.setBoolean(R.string.key_allow_metered_library_update, true);
-										_libraryModel.update();
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								}
-						);
-						builder.setNegativeButton(R.string.metered_update_no,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// No update starts and _libraryUpdateNeeded stays true, so
-										// a later connectivity change calls updateLibrary and may
-										// prompt again.
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								}
-						);
+						builder.setPositiveButton(R.string.metered_update_yes, _meteredPromptClickHandler);
+						builder.setNeutralButton(R.string.metered_update_always, _meteredPromptClickHandler);
+						builder.setNegativeButton(R.string.metered_update_no, _meteredPromptClickHandler);
 						_meteredAlertDialog = builder.show();
 					}
 				});
@@ -794,6 +785,34 @@
 			_libraryModel.update();
 		}
 	}
+
+	private final DialogInterface.OnClickListener _meteredPromptClickHandler = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_NEUTRAL)
+			{
+				// The stored consent makes later calls skip the prompt and update directly.
+				_preferencesService.setBoolean(R.string.key_allow_metered_library_update, true);
+			}
+
+			// After a negative answer no update starts and _libraryUpdateNeeded is left alone, so
+			// a later connectivity change calls updateLibrary and may prompt again.
+			if (which != DialogInterface.BUTTON_NEGATIVE)
+			{
+				_libraryModel.update();
+			}
+
+			// A tap is delivered as a message, so it can arrive after onStop has dropped this
+			// prompt and a newer one is showing. Only the answered prompt is forgotten.
+			if (dialog == _meteredAlertDialog)
+			{
+				_meteredAlertDialog = null;
+			}
+			dialog.dismiss();
+		}
+	};
 
 	private void setupSearchView()
 	{
